Splicing photos of different sizes gives a broken image. The result takes the width of the first photo, but every other photo is drawn at its own native size. A wider photo loses everything past the right edge. A narrower one leaves a transparent strip beside it. With photos from different cameras or in mixed orientation, this makes the spliced image look damaged.

Each photo should fill the full width of the result and keep its proportions, so the stack reads as one clean image. The first photo should still set the width, and the order should stay the same.

Today the splicing thread in imagepj takes the output width from a full decode of the first file. A first pass then decodes every file again just to add up the heights. A second pass decodes each file once more and draws it with drawBitmap(bitmap, 0, height9, new Paint()). That call draws the bitmap unscaled at its top-left corner, at the running offset. The comment above the width line says what follows: wider images are cut at the right edge and narrower ones leave the rest transparent. That is the defect. The code works as written, but the result is not a usable montage once the photos differ in width.

A concrete case shows it. Take a 1000x800 first photo and a 500x300 second one. Today width is 1000 and px is 800 + 300 = 1100. The second photo sits at y = 800 and covers only x 0 to 500, so a 500x300 block of transparency is left beside it. Now swap in a 2000x600 second photo. Width stays 1000, px is 1400, and only the left half of that photo appears; the other half is gone.

The fix I want is to keep the first photo's width as the canvas width, as today. Each image is then scaled to exactly that width, with its height scaled by the same factor. For that I need each file's width as well as its height before I size the canvas. The first pass already exists only to size the canvas. So I change it to read bounds with BitmapFactory.Options.inJustDecodeBounds instead of decoding full pixels. A small helper returns outWidth and outHeight as an int pair. I use the same helper for the first file to get the output width, which removes the wasteful full decode there too.

A second helper turns a source size into a scaled height. It computes srcHeight * targetWidth / srcWidth in double arithmetic, rounds it, and returns at least 1. Doing it in double rather than int or float matters for one reason: the first image has to come out at exactly its own height. With srcWidth equal to targetWidth, the double product divided back is exact, so the first photo keeps its pixel height. With float, large products above 2^24 could drift by a pixel. The first pass stores every scaled height and source width in arrays. The second pass then uses the same numbers, so the canvas height and the drawing offsets cannot disagree.

For drawing I switch to the drawBitmap overload that takes a destination Rect. That is new Rect(0, height9, width, height9 + heights[i]) with a null source rectangle, so the whole bitmap is stretched into that band. This needs an import of android.graphics.Rect. I also create one Paint with FILTER_BITMAP_FLAG before the loop instead of a new Paint per image. Without bilinear filtering, downscaled photos come out jagged. Reusing the Paint is natural now that it carries a setting.

Scaling up a narrow photo is cheap, but scaling down a wide one means decoding pixels we then throw away. A 4000-pixel-wide photo going into a 1000-pixel canvas would be decoded at full size just to be shrunk four times. So the decode in the second pass uses inSampleSize. A third helper picks the largest power of two that still leaves the decoded width at or above the target. That way the Rect scaling only ever shrinks a little or stretches, and never starts from less detail than the canvas needs. For 4000 against 1000 the loop goes 2 (2000 ≥ 1000), then 4 (1000 ≥ 1000), then stops because 500 < 1000, so the sample is 4. For 2000 against 1000 the sample is 2. For anything at or below the target width it stays 1. The loop always ends: targetWidth is at least 1 whenever we get this far, because createBitmap would already have thrown for a non-positive width. Once a bitmap is drawn onto the canvas its pixels are no longer needed, so I recycle it right away. Up to nine full photos then don't linger until collection.

I considered two other routes the code might suggest. One is to use the widest image as the canvas width. That still leaves strips beside every narrower photo, so it only moves the problem. The other is to keep native sizes and centre each image, which gives the same strips on both sides. Neither matches the aim that the montage reads as one continuous image. Scaling to the first photo's width also keeps the one property callers and users can already see: the first photo appears exactly as before.

Under the new lines, the first example gives this. The 1000x800 first photo keeps height 800. The 500x300 photo scales to 300 * 1000 / 500 = 600, decoded with sample size 1 and stretched to 1000x600. px is 1400 and the second band runs from y = 800 to 1400 across the full width. In the second example, the 2000x600 photo scales to 600 * 1000 / 2000 = 300. It is decoded with sample size 2 as 1000x300 and drawn into y 800 to 1100, so px is 1100 and nothing is cut off.

For edge cases, the documented precondition that filePath holds at least one readable path stays as it is. If the first file cannot be read, outWidth is -1 and createBitmap throws, much as the null dereference failed before. For a later file whose bounds cannot be read, the scaled-height helper returns 0. The second pass skips any entry with height 0, so the canvas is sized and filled consistently instead of failing partway. If bounds were readable but the full decode still returns null, I advance height9 by the reserved height and move on. The later images then stay at the offsets the first pass reserved for them.

Nothing else in imagepj changes. The saved file, the new type 1 entry, its insertion at index 0, the JSON written back under the same key, the copy into Download and the main-thread post all stay as they are. Callers just start the activity, so nothing they pass or receive changes. The button handler still sends 2 to 9 paths in check order, and that order is still the top-to-bottom order.

Comments need care, because two of them now state the old behaviour outright. The comment over the width line must say that images are scaled to the first image's width. The first-pass comment used heights 800 and 600 summing to 1400. I redo it with the concrete sizes above so it stays true under scaling. The drawing comment must describe the destination band rather than a raw offset. I also add a sentence to the imagepj javadoc, so someone calling it knows that the result has the first image's width and that every image spans it.

A test should pin down the output dimensions for mixed inputs. Splicing a 1000x800 image with a 500x300 one should produce a 1000x1400 result. Splicing it with a 2000x600 one should produce 1000x1100. A pixel in the right half of the lower band should be opaque in both cases. Where the activity test drives the button, it probably needs fixture images of differing widths written to storage and a member flag set. That setup still has to be checked against what the existing test host provides.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -237,7 +238,8 @@
 
     /**
      * Must be called on the main thread because it shows the dialog; filePath must hold at least
-     * one readable image path, and the button handler passes 2 to 9.
+     * one readable image path, and the button handler passes 2 to 9. The result has the width of
+     * the first image, and every image is scaled to span that width with its aspect ratio kept.
      */
     public void imagepj(List<String> filePath){
         showbuffer=new Showbuffer().showdialog(this);
@@ -251,29 +253,46 @@
                     Pictureentity versionname = new Gson().fromJson(getyuce, Pictureentity.class);
                     list1=  versionname.getInfo();
                 }
-                // The output width is that of the first image; later images keep their own size,
-                // so wider ones are cut at the right edge and narrower ones leave the rest
-                // transparent.
-                int width = BitmapFactory.decodeFile(filePath.get(0)).getWidth();
+                // The output width is that of the first image, and every image is scaled to that
+                // width with its aspect ratio kept, so none is cut at the right edge and none
+                // leaves a transparent strip beside it.
+                int[] firstSize = readImageSize(filePath.get(0));
+                int width = firstSize[0];
                 int px = 0;
-                // This first pass only sums heights to size the canvas, and each file is decoded
-                // again in the second pass; for example, heights 800 and 600 give a result 1400
-                // pixels tall.
+                // This first pass reads only the image bounds to size the canvas, and each file is
+                // decoded in the second pass; for example, a 1000x800 first image and a 500x300
+                // second one give a result 1000 pixels wide and 800 + 600 = 1400 pixels tall.
+                int[] widths = new int[filePath.size()];
+                int[] heights = new int[filePath.size()];
                 for (int i = 0; i < filePath.size(); i++) {
-                    String path9 = filePath.get(i);
-                    Bitmap bitmap = BitmapFactory.decodeFile(path9);
-                    px += bitmap.getHeight();
+                    int[] size = readImageSize(filePath.get(i));
+                    widths[i] = size[0];
+                    heights[i] = scaledHeight(size[0], size[1], width);
+                    px += heights[i];
                 }
                 Bitmap resultBitmap = Bitmap.createBitmap(width, px, Bitmap.Config.ARGB_8888);
                 Canvas canvasTemp = new Canvas(resultBitmap);
                 int height9 = 0;
+                // Filtering keeps scaled images smooth instead of jagged.
+                Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
                 for (int i = 0; i < filePath.size(); i++) {
+                    if (heights[i] == 0) {
+                        // A file whose bounds could not be read got no height in the first pass,
+                        // so it is left out here too and the canvas stays fully covered.
+                        continue;
+                    }
                     String path9 = filePath.get(i);
-                    Bitmap bitmap = BitmapFactory.decodeFile(path9);
-                    // Each image is drawn at the running offset, so with heights 800 and 600 the
-                    // second one starts at y = 800.
-                    canvasTemp.drawBitmap(bitmap, 0, height9, new Paint());
-                    height9 += bitmap.getHeight();
+                    Bitmap bitmap = decodeForWidth(path9, widths[i], width);
+                    if (bitmap == null) {
+                        height9 += heights[i];
+                        continue;
+                    }
+                    // Each image is drawn into a band the full width of the result at the running
+                    // offset, so with scaled heights 800 and 600 the second one spans x 0 to
+                    // width and y 800 to 1400.
+                    canvasTemp.drawBitmap(bitmap, null, new Rect(0, height9, width, height9 + heights[i]), paint);
+                    height9 += heights[i];
+                    bitmap.recycle();
                 }
                // The saved file's path becomes the new entry's path and the source for the copy
                // into Download.
@@ -316,4 +335,40 @@
         thread.start();
     }
 
+    /**
+     * Reads only the bounds of the image at path and returns its width and height; both are -1
+     * when the file cannot be read as an image.
+     */
+    private static int[] readImageSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Height of an image of the given size once scaled to targetWidth with its aspect ratio kept,
+     * or 0 when the size is unknown; an image already targetWidth wide keeps its own height.
+     */
+    private static int scaledHeight(int srcWidth, int srcHeight, int targetWidth) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return 0;
+        }
+        return Math.max(1, (int) Math.round((double) srcHeight * targetWidth / srcWidth));
+    }
+
+    /**
+     * Decodes the image at path with the largest power-of-two sample size that still leaves it at
+     * least targetWidth wide, so wide photos are not decoded at full size only to be shrunk.
+     */
+    private static Bitmap decodeForWidth(String path, int srcWidth, int targetWidth) {
+        int sample = 1;
+        while (srcWidth / (sample * 2) >= targetWidth) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
 }
